Make the track preview on the music list screen reliable. Today each track is prepared synchronously on the UI thread, so a large file or slow storage freezes the list. After leaving and returning to the screen, the play icon still shows "pause" while nothing plays. A file that fails to load gives the user no feedback. The player is never released when the screen goes away. Preparation should happen in the background and the icon should always match what is heard. Load failures should tell the user and leave the track selected. The player should be freed with the view.

The preview player is driven by two entry points that the list adapter calls, playMusic and prepareMusic. Both set selectedMusic and the title, then either reset() the existing MediaPlayer or create one. Then they call setDataSource followed by the blocking prepare(). The comment in playMusic admits the problem outright: prepare() is synchronous, so the UI thread waits until the file is decoded far enough to play. On a long track or slow storage, the tap on a list row freezes the screen.

The second weakness is state drift. isPlaying and the play/pause icon are meant to move together, but onPause only calls mediaPlayer.pause() and, by its own comment, leaves isPlaying and the icon as they were. Suppose a user starts a track, switches away and comes back. isPlaying is still true and the icon still shows pause, although the player is paused. The first tap on play then calls pause() again and flips the icon to play. Only the second tap actually starts the music.

The third is error handling. When setDataSource or prepare throws IOException in playMusic, the stack trace is printed and nothing else happens. The doc comment says so: the icon and isPlaying are left as they were. Take a user who was listening to track A, so isPlaying is true and the icon shows pause, and then taps track B whose file is missing. The player is left idle after reset() and the failed setDataSource, but the icon still says pause. The next tap on play goes to the isPlaying branch and calls pause() on an idle player, which is an illegal state for MediaPlayer. onPause has the same problem, because it calls pause() on whatever state the player is in. Finally, nothing ever calls release(), so the decoder and the open file stay held after the view is gone.

I want one loading routine that both entry points share, with prepareAsync instead of prepare. playMusic and prepareMusic differ only in two things: whether the track loops, and whether playback should begin once it is ready. So a private loadTrack(track, loop, autoStart) covers both. It keeps selecting the track, setting the title, and reusing the player through reset() or creating it on first use. setLooping is legal on an initialized player, so the looping choice can be set before preparation rather than after it, as playMusic does now.

Going asynchronous means the fragment has to know which state the player is in, because start and pause are only legal once it is prepared. I add three flags: isPreparing, isPrepared and startWhenPrepared. The prepared callback sets isPrepared and starts playback only if startWhenPrepared is still set at that moment. So any pause request that arrives while the file is preparing just clears that flag, and the track stays silent when it becomes ready. That is also what keeps a track from starting in the background if onPause happens mid-preparation.

I also redefine isPlaying slightly. It becomes true while the track plays and also while it is preparing with playback requested. The icon should show pause as soon as the user asks to play, not half a second later, and onClickPlay's first branch then correctly treats a second tap as "cancel". A small setPlayingState(boolean) keeps isPlaying and the icon in one place, so the two can no longer drift apart.

onClickPlay then has four cases. If isPlaying, it pauses. If prepared, it starts. If still preparing, it records the request. If nothing is loaded, because the last load failed or the player was released with the view, it calls playMusic(selectedMusic) again. That last case matters. Under the old code the player always existed once a track was selected. Now releasing it in onDestroyView can leave selectedMusic set with mediaPlayer null, and the play button must still work.

Pausing is needed in three places: onClickPlay, onclickTrim and onPause. I pull it into pausePreview. It clears startWhenPrepared, calls pause() only when the player exists, is prepared and is really playing, and then sets the icon to play. onclickTrim's own pause block shrinks to that call. Its comment, which says the preview is paused and the icon reset before the ad or editor, stays true. onPause now uses the same call, which fixes the double-tap problem: after returning to the screen, isPlaying is false and one tap starts the track.

For failures I considered keeping the per-call try/catch and only resetting the icon there. But asynchronous preparation can also fail later, through the error callback, so both paths should converge. handlePlaybackError resets the player back to idle so it can be reused, clears the three flags, sets the icon to play and shows a short toast. It is called from the catch blocks for IOException and IllegalArgumentException, which setDataSource can throw for a bad path. It is also called from the OnErrorListener, which returns true so the completion callback does not fire afterwards. The track stays selected, matching today's behaviour where the selection survives a failed load, so trimming or applying it still works.

A completion listener is needed for the prepareMusic case, where the track does not loop. Without it, a non-looping track that ends would leave the icon on pause. After completion the player stays prepared and start() replays from the beginning, so isPrepared can remain true and only the icon and isPlaying change.

prepareMusic itself becomes loadTrack(track, false, false) followed by onclickTrim(). Previously it started the track and let onclickTrim pause it a moment later, which could produce a blip of audio before the ad or editor. Now nothing is heard. Its only caller is the adapter, which expects it to select a track and move on to the ad or editor, and that still holds. If the load fails, a toast appears and the editor still opens with the selected path, as it did before, when the failure was silently ignored. playMusic becomes loadTrack(track, true, true). Its doc comment no longer describes synchronous preparation or the old "icon left as it was" failure.

onDestroyView calls a new releasePlayer, which releases the player, nulls it and clears all the flags. A released player delivers no further callbacks, so the prepared listener can never reach getResources() after the view is gone. The player is created on the main thread, so its callbacks arrive there and may touch iv_play directly. The field comments on mediaPlayer and isPlaying, the onPause comment and the class header all need updating to describe the new behaviour.

Edge cases I checked: reset() is legal in every state, including preparing, and it cancels the pending prepared callback. Tapping a second track while the first is still preparing is therefore safe. pausePreview with no player yet only touches the icon. The adapter's calls to playMusic and prepareMusic keep their signatures. A test should confirm several things. A tap on play while preparing delays the start until preparation finishes, and a second tap cancels it. After onPause the icon shows play and one tap resumes. A missing file shows the toast, leaves the icon on play and leaves the track selected. After onDestroyView the next tap on play loads selectedMusic into a fresh player.

@@ -3,7 +3,9 @@
  * plays the chosen one as a preview, and either hands it back to the calling activity or opens
  * MusicEditActivity to trim it. The adapter is given this fragment; playMusic and prepareMusic set
  * selectedMusic and drive one reused MediaPlayer, and the play, trim and apply buttons all need
- * that selection first. Opening the editor goes through interstitial ads: onResume runs loadAds to
+ * that selection first. The player prepares each track asynchronously, keeps the play/pause icon
+ * in step with what it is really doing, and is released when the view is destroyed. Opening the
+ * editor goes through interstitial ads: onResume runs loadAds to
  * request one according to the configured entry, and showAds later shows whichever is ready. The
  * ad's close or hide callback, or the custom dialog's close or back key, then calls openEditor.
  * Promoted apps for the custom dialog come from a stored JSON list that is parsed when the view is
@@ -113,15 +115,32 @@
     String sourceType = "add_music";
     /**
      * Stays null until the first playMusic or prepareMusic call creates it; after that, the same
-     * player is reused through reset().
+     * player is reused through reset(). releasePlayer sets it back to null when the view is
+     * destroyed, and the next selection creates a fresh one.
      */
     MediaPlayer mediaPlayer;
     Track selectedMusic;
     /**
      * Lets onClickPlay decide between pause and start; it is changed together with the play/pause
-     * icon.
+     * icon through setPlayingState. It is true while the track plays and also while it is still
+     * preparing with playback requested, so the icon shows pause as soon as the user asks to play.
      */
     boolean isPlaying = false;
+    /**
+     * True between prepareAsync and the prepared callback. start and pause are not legal on the
+     * player in that state, so requests are recorded in startWhenPrepared instead.
+     */
+    boolean isPreparing = false;
+    /**
+     * True once the selected track is prepared and until the player is reset, fails or is
+     * released; only then does the fragment call start, pause or isPlaying on it.
+     */
+    boolean isPrepared = false;
+    /**
+     * Whether the prepared callback should start playback. It is cleared whenever the preview is
+     * paused, so a track that finishes preparing after onPause stays silent.
+     */
+    boolean startWhenPrepared = false;
     Context context;
     private MusicListListener listener;
     @BindView(R.id.fl_adplaceholder)
@@ -191,17 +210,22 @@
 
     @OnClick
     public void onClickPlay() {
-        // Needs a selected track first; playMusic and prepareMusic create mediaPlayer at the same
-        // time as they set selectedMusic.
+        // Needs a selected track first. The player may still be preparing it, may have failed on
+        // it, or may have been released with the view, so each case is handled separately.
         if (selectedMusic != null) {
             if (isPlaying) {
-                iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_play));
-                isPlaying = false;
-                mediaPlayer.pause();
+                pausePreview();
+            } else if (isPrepared) {
+                mediaPlayer.start();
+                setPlayingState(true);
+            } else if (isPreparing) {
+                // Playback begins in the prepared callback.
+                startWhenPrepared = true;
+                setPlayingState(true);
             } else {
-                iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                isPlaying = true;
-                mediaPlayer.start();
+                // Nothing is loaded (the last attempt failed or the player was released), so the
+                // selected track is loaded again and started.
+                playMusic(selectedMusic);
             }
         } else {
             Toast.makeText(context, "" + AppConstants.selectMusicMessage, Toast.LENGTH_SHORT).show();
@@ -212,11 +236,7 @@
     public void onclickTrim() {
         // The preview is paused and the icon reset before the ad or the editor takes over.
         if (selectedMusic != null) {
-            if (mediaPlayer != null) {
-                iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_play));
-                isPlaying = false;
-                mediaPlayer.pause();
-            }
+            pausePreview();
 
             showAdsOrEdit();
         } else {
@@ -234,32 +254,118 @@
     }
 
     /**
-     * Selects the track and starts a looping preview. reset() puts a reused player back into the
-     * idle state that setDataSource requires, and a new player is made only on first use. If
-     * setDataSource or prepare throws IOException, the track stays selected and its title is
-     * shown, but the icon and isPlaying are left as they were.
+     * Selects the track and starts a looping preview once it has been prepared in the background.
+     * The pause icon shows at once, and a failure to load the file resets the icon and tells the
+     * user; the track stays selected either way, so trimming it is still possible.
      */
     public void playMusic(Track track) {
+        loadTrack(track, true, true);
+    }
+
+    /**
+     * Shared by playMusic and prepareMusic. reset() puts a reused player back into the idle state
+     * that setDataSource requires, and a new player is made only on first use. prepareAsync keeps
+     * the UI thread free; the prepared callback starts playback only if startWhenPrepared is still
+     * set by then.
+     */
+    private void loadTrack(Track track, boolean loop, boolean autoStart) {
         selectedMusic = track;
         tv_music_name.setText(track.title);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         } else {
-            mediaPlayer = new MediaPlayer();
-        }
+            createPlayer();
+        }
+        isPrepared = false;
+        isPreparing = false;
+        startWhenPrepared = autoStart;
+        setPlayingState(autoStart);
 
         try {
             mediaPlayer.setDataSource(track.musicPath);
-            // prepare() is synchronous, so it blocks the UI thread until the file is ready to
-            // play.
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            iv_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-            isPlaying = true;
+            mediaPlayer.setLooping(loop);
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            handlePlaybackError();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handlePlaybackError();
+        }
+    }
+
+    /**
+     * Makes the single player and attaches the callbacks that keep the flags and the icon in step
+     * with it. The player is created on the main thread, so its callbacks arrive there and may
+     * touch the views directly.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                isPrepared = true;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                    setPlayingState(true);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only a track loaded without looping gets here. The player stays prepared, so the
+                // next start plays it again from the beginning.
+                setPlayingState(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("music player", "error " + what + " / " + extra);
+                handlePlaybackError();
+                // Returning true keeps the completion callback from firing as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps isPlaying and the play/pause icon together.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        iv_play.setImageDrawable(getResources().getDrawable(playing ? R.drawable.ic_pause : R.drawable.ic_white_play));
+    }
+
+    /**
+     * Stops the preview in whatever state it is in: a pending start is cancelled, a running
+     * player is paused, and the icon returns to play. Without a player only the icon changes.
+     */
+    private void pausePreview() {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        setPlayingState(false);
+    }
+
+    /**
+     * Puts the player back into the idle state after a load or playback failure, so the next
+     * selection can reuse it, and tells the user. The track stays selected.
+     */
+    private void handlePlaybackError() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        isPreparing = false;
+        isPrepared = false;
+        startWhenPrepared = false;
+        setPlayingState(false);
+        Toast.makeText(context, "Unable to play this track", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -293,9 +399,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the player is paused here; isPlaying and the icon keep their previous values.
-        if (mediaPlayer != null)
-            mediaPlayer.pause();
+        // The preview stops with the screen, and the icon and isPlaying follow, so the next tap
+        // on play starts it again instead of pausing an already paused player. A track that is
+        // still preparing will not start once it is ready.
+        pausePreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player holds a decoder and the open file, and no callback may reach the views once
+        // they are gone. selectedMusic is kept, and the next play loads it into a new player.
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player and clears every playback flag, so the next selection starts from a
+     * fresh player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPreparing = false;
+        isPrepared = false;
+        startWhenPrepared = false;
+        isPlaying = false;
     }
 
     @Override
@@ -310,27 +440,13 @@
     }
 
     /**
-     * Works like playMusic but without looping, the icon or the flag. It then goes straight to
-     * onclickTrim, which pauses the player again and continues to showAdsOrEdit. This path
-     * therefore selects a track and moves on at once to the ad or the editor.
+     * Selects the track and loads it without looping and without starting it, so nothing is
+     * heard before the editor opens. It then goes straight to onclickTrim, which continues to
+     * showAdsOrEdit. This path therefore selects a track and moves on at once to the ad or the
+     * editor; the loaded track can still be previewed with the play button afterwards.
      */
     public void prepareMusic(Track track) {
-        selectedMusic = track;
-        tv_music_name.setText(track.title);
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        } else {
-            mediaPlayer = new MediaPlayer();
-        }
-
-        try {
-            mediaPlayer.setDataSource(track.musicPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        loadTrack(track, false, false);
         onclickTrim();
     }
 
